The editor's list of a player's starting technologies does not match what a new player actually gets. When a race has the "is-dedicated" option, createNewPlayer grants the Kamikaze technology on its own, outside the shared collection of starting techs. getStartingTechnologies, which the editor uses, never includes it, so the editor under-reports what a dedicated race starts with. All starting technologies, including the dedicated-race one, should be worked out in one place so the editor and the engine always agree. The repeated "starting-techs" reading should be tidied up at the same time.

Today the starting technologies of a player come from two separate places. The shared path is collectStartingTechnologies. It builds a GeneralTechnologyList from three sources in order: the race's "starting-techs" option, the optional Human trade route, and the general "starting-techs" option. Two entry points use that path. getStartingTechnologiesFor serves createNewPlayer, and the public getStartingTechnologies(Player) serves the editor. On top of that, createNewPlayer has its own block. When raceOptions.getBoolForName("is-dedicated") is true, it fetches Technologies.getMiscKamikazeTechnology() and hands it straight to player.addTechnology.

That second source exists only inside createNewPlayer, so the public getStartingTechnologies cannot know about it. Take a race with "is-dedicated" set, "starting-techs" naming A and B, and general "starting-techs" naming C. Today the editor's call returns A, B, C. A player created for that race actually receives A, B, C and then Kamikaze. For a race without the flag both paths give A, B, C, so the mismatch only shows for dedicated races.

The cause is that the Kamikaze rule is treated as a step of player creation rather than as one of the sources of starting techs. The fix is to move that rule into collectStartingTechnologies, after the general techs. Then both entry points report it. The order createNewPlayer hands to the player stays race techs, general techs, Kamikaze last, provided GeneralTechnologyList keeps insertion order, which it probably does since the existing comment already relies on "race techs come first".

collectStartingTechnologies currently receives the race's SetupOptions, obtained through getRaceOptions(). The dedicated check in createNewPlayer, however, is made on the RaceOptions object itself through its own getBoolForName. I do not want to assume both objects answer "is-dedicated" the same way. So rather than reading the flag from the SetupOptions inside the collector, I pass it in as a boolean computed by the caller from the RaceOptions, exactly as createNewPlayer reads it today. getStartingTechnologiesFor computes it from its opsRace, and getStartingTechnologies computes it from the RaceOptions it looks up by player name. The null-player branch passes false, because with no race there is no dedicated flag to honour.

One alternative is to pass the whole RaceOptions into the collector and let it do both lookups. That would make the collector null-tolerant for the race. In getStartingTechnologies, a missing race would then quietly yield general techs instead of failing on opsRace.getRaceOptions() as it does today. I do not want to change what happens for an unknown player name as a side effect of this work. Keeping opsRace.getRaceOptions() and opsRace.getBoolForName(...) at the call sites preserves that behaviour exactly. Another alternative is to leave createNewPlayer alone and add the Kamikaze only in getStartingTechnologies. That would just move the duplication around, and the two rules could drift apart again.

While I am inside collectStartingTechnologies, the race block and the general block both read "starting-techs" with the same nested null checks on the option, its parameters and the resulting array. The only difference is which SetupOptions they read. I pull that into a private static helper that takes the TechnologyList and a SetupOptions and adds whatever that option names. The three null checks keep their meaning, so a missing option, missing parameters or a null array still contribute nothing. The helper declares ApplicationError like its caller, since getParameterNamesAsTechs may throw it and the collector already declares it.

The Human trade route block stays inside the race branch unchanged. It keeps its warning when the technology is missing. The new Kamikaze step keeps the current silent behaviour when getMiscKamikazeTechnology returns null. Nothing was logged there before, and adding a warning is not part of this change.

In createNewPlayer the separate Kamikaze block goes away, and the comments above the tech loop are updated so they name the Kamikaze as the last collected entry. The alignment, funds, holo-craft chance and addPlayerToEngine steps that follow stay exactly as they are, and so does their order relative to the technologies. The dedicated flag is now read inside getStartingTechnologiesFor, which is still called after create(), so the moment the option is read barely moves.

One subtle difference is worth stating. Before, the Kamikaze went to the player directly and bypassed GeneralTechnologyList. Now it goes through the list. If a race's or the general "starting-techs" also names the Kamikaze technology, GeneralTechnologyList probably merges the duplicate, and the player then receives it once instead of possibly twice. I consider that a correction rather than a regression. Whether the list really merges still has to be checked, and the existing comment already says duplicates depend on GeneralTechnologyList.

For the editor, getStartingTechnologies still looks up race options by player.getName(), and I leave that lookup as it is. The editor's call keeps the same signature and return type, so it compiles unchanged. For a dedicated race it now gets one more entry at the end of the array.

The subclasses ComputerPlayerFactory, UserPlayerFactory and TestComputerPlayerFactory only implement create(...). That abstract signature and createNewPlayer's signature do not change, and the collector and its new helper are private. No import changes either. Kamikaze, BasicNameValuePairList and SetupOption are all still used, now partly from the helper.

The Javadoc for getStartingTechnologies and for the collector are brought in line. They now say the result matches what createNewPlayer grants and that the dedicated-race technology comes last. The collector gets a parameter description for the new flag.

A test should pin down the following. For a race with "is-dedicated" true, getStartingTechnologies and the techs granted by createNewPlayer are the same sequence, ending with the Kamikaze technology. For a race without the flag, neither contains it, and the result is unchanged from today. With a null player, only the general techs come back. If getMiscKamikazeTechnology yields null, a dedicated race simply gets no extra entry. A race whose "starting-techs" option is absent, or has no parameters, still contributes nothing, while the general techs still appear.

@@ -46,19 +46,13 @@
 		// create the player in memory
 		Player player = create(raceOptions, playerName, playerLevel, playerColor, raceKey, pais, aiTraits);
 
-		// add starting technologies (collect general tech list and race-specific tech list)
+		// add starting technologies (race-specific tech list, general tech list and, for a
+		// dedicated race, the "Kamikaze" technology)
 		Technology[] techs = getStartingTechnologiesFor(raceOptions, player);
-		// Race-specific techs come first, then general ones, as collected by
+		// Race-specific techs come first, then general ones, then "Kamikaze", as collected by
 		// collectStartingTechnologies.
 		for (int i = 0; i < techs.length; i++) {
 			player.addTechnology(techs[i]);
-		}
-
-		// optional: add the "Kamikaze" technology, based on the "is-dedicated" race option
-		if (raceOptions.getBoolForName("is-dedicated")) {
-			Kamikaze techKamikaze = Technologies.getMiscKamikazeTechnology();
-			if (techKamikaze != null)
-				player.addTechnology(techKamikaze);
 		}
 
 		// set the alignment from the race options
@@ -91,7 +85,8 @@
 	}
 
 	/**
-	 * Get the list of all starting technologies (General and the player's race).
+	 * Get the list of all starting technologies (General and the player's race), the same
+	 * list that createNewPlayer grants, including the "Kamikaze" technology for a dedicated race.
 	 *
 	 * @param player the player
 	 * @return the list of all starting technologies (General and the player's race)
@@ -100,11 +95,11 @@
 		SetupOptions opsGeneral = OptionsFactory.getGeneralOptions();
 		// With a null player only the general starting techs are returned.
 		if (player == null) {
-			return collectStartingTechnologies(opsGeneral, null, player);
+			return collectStartingTechnologies(opsGeneral, null, false, player);
 		}
 		// Race options are looked up by the player's name.
 		RaceOptions opsRace = OptionsFactory.getRaceOptions(player.getName());
-		return collectStartingTechnologies(opsGeneral, opsRace.getRaceOptions(), player);
+		return collectStartingTechnologies(opsGeneral, opsRace.getRaceOptions(), opsRace.getBoolForName("is-dedicated"), player);
 	}
 
 	/**
@@ -117,34 +112,28 @@
 	 */
 	private static Technology[] getStartingTechnologiesFor(RaceOptions opsRace, Player player) throws ApplicationError {
 		SetupOptions opsGeneral = OptionsFactory.getGeneralOptions();
-		return collectStartingTechnologies(opsGeneral, opsRace.getRaceOptions(), player);
+		return collectStartingTechnologies(opsGeneral, opsRace.getRaceOptions(), opsRace.getBoolForName("is-dedicated"), player);
 	}
 
 	/**
-	 * Do the hard work collating the different sources of starting techs.
+	 * Do the hard work collating the different sources of starting techs: the race's
+	 * "starting-techs", the optional Human trade route, the general "starting-techs" and,
+	 * last, the "Kamikaze" technology for a dedicated race.
 	 *
 	 * @param opsGeneral
 	 * @param opsRace
+	 * @param dedicated true if the race has the "is-dedicated" option set
 	 * @param player
 	 * @return the list of all starting technologies (General and the player's selected race)
 	 */
-	private static Technology[] collectStartingTechnologies(SetupOptions opsGeneral, SetupOptions opsRace, Player player) throws ApplicationError {
-		// Race techs are added before general ones; whether duplicates are merged depends on
-		// GeneralTechnologyList.
+	private static Technology[] collectStartingTechnologies(SetupOptions opsGeneral, SetupOptions opsRace, boolean dedicated, Player player) throws ApplicationError {
+		// Race techs are added before general ones, and the "Kamikaze" technology last; whether
+		// duplicates are merged depends on GeneralTechnologyList.
 		TechnologyList techs = new GeneralTechnologyList();
 
 		if (opsRace != null) {
 			// starting technologies for this player, based on chosen race
-			SetupOption starting = opsRace.getForName("starting-techs");
-			if (starting != null) {
-				BasicNameValuePairList selectedTechs = starting.getParameters();
-				if (selectedTechs != null) {
-					Technology[] selectedArray = selectedTechs.getParameterNamesAsTechs();
-					if (selectedArray != null) {
-						techs.add(selectedArray);
-					}
-				}
-			}
+			addStartingTechsFromOption(techs, opsRace);
 
 			// optional: start with the Human trade route
 			if (opsRace.getBoolForName("start-with-human-trade-route")) {
@@ -157,18 +146,38 @@
 			}
 		}
 
-		SetupOption startingGeneral = opsGeneral.getForName("starting-techs");
-		if (startingGeneral != null) {
-			BasicNameValuePairList selectedTechsGeneral = startingGeneral.getParameters();
-			if (selectedTechsGeneral != null) {
-				Technology[] selectedArray = selectedTechsGeneral.getParameterNamesAsTechs();
-				if (selectedArray != null) {
-					techs.add(selectedArray);
-				}
-			}
+		// starting technologies shared by every race
+		addStartingTechsFromOption(techs, opsGeneral);
+
+		// optional: the "Kamikaze" technology, based on the "is-dedicated" race option
+		if (dedicated) {
+			Kamikaze techKamikaze = Technologies.getMiscKamikazeTechnology();
+			if (techKamikaze != null)
+				techs.add(techKamikaze);
 		}
 
 		return techs.getAllAsArray();
+	}
+
+	/**
+	 * Add the technologies named in the "starting-techs" option of a set of options.
+	 * A missing option, missing parameters or no matching techs add nothing.
+	 *
+	 * @param techs the list to add to
+	 * @param ops the options to read "starting-techs" from
+	 * @throws ApplicationError
+	 */
+	private static void addStartingTechsFromOption(TechnologyList techs, SetupOptions ops) throws ApplicationError {
+		SetupOption starting = ops.getForName("starting-techs");
+		if (starting == null)
+			return;
+		BasicNameValuePairList selectedTechs = starting.getParameters();
+		if (selectedTechs == null)
+			return;
+		Technology[] selectedArray = selectedTechs.getParameterNamesAsTechs();
+		if (selectedArray != null) {
+			techs.add(selectedArray);
+		}
 	}
 
 	/**
